Creating a payment or a refund lets the caller attach a String tag to the request, and an interceptor can read it. The calls that follow up on the same object, which are fetching or closing one payment and fetching or closing one refund, offer no such thing. An interceptor that relies on the tag therefore loses track once the payment or refund exists.

Let callers attach the same tag to these four calls if they wish. It must stay optional: existing calls keep working as written and send the same requests, without a String tag. Document what happens when the tag is left out.

The header comment says that the @Tag parameters attach a String to the OkHttp request, where an interceptor reads it with tag(String::class.java). createPayment and createRefund both take such a parameter, named domainName. getPayment, closePayment, getRefund and closeRefund take only the id for the path. So the first request for a payment can be marked, but the later requests for that same payment cannot, because Retrofit only fills a tag from a parameter that the method declares.

An interceptor that depends on the tag gets null for every status query and every close. It could inspect the URL instead, but the path only says which payment or refund is meant, not what the caller wanted to pass along. The value is known where the call is made, so the method signature is the right place to accept it. I use the same name and the same key type as the create calls, so an interceptor needs no second way of reading it.

The create calls declare domainName as a required, non-null String. Copying that form would force every present caller of the four methods to supply a value, and some of them probably have none to give. I therefore declare it as String? with a default of null and put it last. A second overload of each method would also keep callers compiling, but it would repeat the HTTP method, the path and the Domain-Name header four times, and the two copies could drift apart.

Null is safe here because Retrofit documents that a null @Tag argument is omitted from the request. The nullable Kotlin type still maps to java.lang.String, so the key remains the one that tag(String::class.java) looks up. The default value is resolved by Kotlin on the calling side, and the Retrofit implementation simply receives null as an ordinary argument. This suits an interface whose implementation comes from create(RequestApi::class.java).

Take getPayment("p1"). Today it sends GET v1/payments/p1, and tag(String::class.java) on that request returns null. With the default in place, the same call sends the same request and the tag is still null. getPayment("p1", "checkout") does not compile today; afterwards it requests the same v1/payments/p1, and the interceptor reads "checkout". The tag lives only on the OkHttp request object, so the server receives nothing new in either case. Likewise, closeRefund("r1", "checkout") posts to v1/refunds/r1/close and differs from closeRefund("r1") only in the tag.

An empty string is not the same as leaving the argument out: it is a non-null value, so it is attached, and an interceptor reads "" and not null. I leave that as it is, since the create calls accept an empty string as well. The result types do not change. closeRefund in particular still returns Response<Void>, so its caller must go on checking the status code, with or without a tag. I also leave the list endpoints alone, because they do not follow up on one particular payment or refund, and that continuity is the whole need here.

The comments have to move with the signatures. The header should say that the tag is optional on the calls that address one object by id, and that tag(String::class.java) returns null when it is left out, since anyone writing an interceptor needs to expect that. Each of the four methods gets a short explanation too. One thing still to check is whether any test double implements RequestApi by hand, because its overrides would need the extra parameter; ordinary call sites only need recompiling.

A test should run the real Retrofit implementation against a local mock server, with an interceptor that records tag(String::class.java). For each of the four methods it should pin down that a call with only the id records null, that a call with "checkout" records "checkout", and that the HTTP method and path are the same both times. For closeRefund, one case with an error status and a tag should confirm that the status still comes back in the Response and is not thrown.

@@ -4,7 +4,9 @@
  * RetrofitUrlManager sends it to the domain registered under that name. Response bodies are
  * decoded into bean types by the Gson converter. Methods that return Response<Void> give the
  * caller the status without decoding a body. The @Tag parameters attach a String to the OkHttp
- * request, which an interceptor can read with tag(String::class.java).
+ * request, which an interceptor can read with tag(String::class.java). On the calls that address
+ * one payment or one refund by its id the tag is optional: when it is left out, the request has
+ * no String tag and tag(String::class.java) returns null.
  */
 package com.sysaren.app.speaker.network.api
 
@@ -63,11 +65,16 @@
 
     /**
      * The {payment_id} segment is replaced by paymentId after URL encoding; for example, "p1"
-     * requests v1/payments/p1.
+     * requests v1/payments/p1. A domainName becomes the String tag of the request, as it does in
+     * createPayment, so an interceptor can relate the query to the call that created the payment.
+     * With null the request carries no String tag.
      */
     @GET("v1/payments/{payment_id}")
     @Headers("Domain-Name: BaseUrl")
-    suspend fun getPayment(@Path("payment_id") paymentId: String): Payment
+    suspend fun getPayment(
+        @Path("payment_id") paymentId: String,
+        @Tag domainName: String? = null
+    ): Payment
 
     /**
      * This list endpoint is decoded into BillDetail, not Payment.
@@ -81,11 +88,16 @@
     suspend fun createPayment(@Body request: Payment.Request, @Tag domainName: String): Payment
 
     /**
-     * The close request sends no body; the result is decoded into Payment.
+     * The close request sends no body; the result is decoded into Payment. A domainName becomes
+     * the String tag of the request, as it does in createPayment; it is never sent to the server.
+     * With null the request carries no String tag.
      */
     @POST("v1/payments/{payment_id}/close")
     @Headers("Domain-Name: BaseUrl")
-    suspend fun closePayment(@Path("payment_id") paymentId: String): Payment
+    suspend fun closePayment(
+        @Path("payment_id") paymentId: String,
+        @Tag domainName: String? = null
+    ): Payment
 
     @GET("v1/refunds")
     @Headers("Domain-Name: BaseUrl")
@@ -95,17 +107,30 @@
     @Headers("Domain-Name: BaseUrl")
     suspend fun createRefund(@Body request: Refund.CreateRefundRequest, @Tag domainName: String): Refund.RefundDetail
 
+    /**
+     * A domainName becomes the String tag of the request, as it does in createRefund, so an
+     * interceptor can relate the query to the call that created the refund. With null the request
+     * carries no String tag.
+     */
     @GET("v1/refunds/{refund_id}")
     @Headers("Domain-Name: BaseUrl")
-    suspend fun getRefund(@Path("refund_id") refundId: String): Refund.RefundDetail
+    suspend fun getRefund(
+        @Path("refund_id") refundId: String,
+        @Tag domainName: String? = null
+    ): Refund.RefundDetail
 
     /**
      * Because the return type is Response<Void>, an HTTP error status comes back in the response
-     * and is not thrown, so the caller must check the code itself.
+     * and is not thrown, so the caller must check the code itself. This holds with and without a
+     * domainName, which only becomes the String tag of the request, as it does in createRefund.
+     * With null the request carries no String tag.
      */
     @POST("v1/refunds/{refund_id}/close")
     @Headers("Domain-Name: BaseUrl")
-    suspend fun closeRefund(@Path("refund_id") refundId: String): Response<Void>
+    suspend fun closeRefund(
+        @Path("refund_id") refundId: String,
+        @Tag domainName: String? = null
+    ): Response<Void>
 
     @GET("v1/user")
     @Headers("Domain-Name: BaseUrl")
